On the parcel dispatch screen, requests that the user has already moved past still affect what is shown. Changing the search text while a search is running raises a "Failed" warning although nothing went wrong, and in the new-UPL form it empties the branch suggestions. When two rows are tapped or two parcels scanned in quick succession, a slow first answer can replace the second. A row still loading can also open after New UPL is pressed. Only the latest request in each part should count, and real failures must still warn. Otherwise staff may act on the wrong parcel.

The screen fetches data from the server in five spots: the dispatch search, the UPL search, the branch lookup, the loading of a row's details and the lookup of a scanned parcel. All five handle success and plain failure sensibly. What they handle badly is a request that has been overtaken, because the user typed another character, tapped another row or scanned another code before the answer came.

I start with the two searches. Both wrap the call in `catch (e: Exception)` and write "Failed: " plus the exception message into `alertMessage`. The comment in the `finally` block says the flag is also lowered on cancellation by a newer key, so cancellation is an expected path here. In Kotlin coroutines, though, cancellation arrives as a `CancellationException`, which is an `Exception`. The handler therefore treats a routine restart as a fault, and the comment above `alertMessage` says any non-null value there shows the warning dialog.

A concrete case: the user types "12", the request for "12" goes out, and the user adds "3" before it returns. With the present lines the suspended `getPD("12")` throws a cancellation, the catch block sets `alertMessage.value`, and a dialog covers the screen while the user is still typing. With the new lines the same exception passes through without touching `alertMessage`, `finally` still lowers `pdLoading`, and the search for "123" goes ahead as the only one that matters.

The branch lookup has a quieter form of the same mistake. It raises no alert, but its catch block turns any exception into `emptyList()`. When the text changes during a lookup, the cancelled call empties `branches`, and since the next lookup first waits 300 ms, the suggestions vanish for at least that long. A cancelled lookup should leave the list alone, whereas a lookup that really fails should go on emptying it as it does today.

Row details and scanned parcels have the opposite problem: nothing cancels them while the page stays open. `openDetails` calls `scope.launch` on every tap and keeps no hold on the job, so two taps give two independent loads, and whichever answers last has the final word through `show`. The `fetchParcel` lambda has the same shape, with the last answer landing in `parcelInfo`.

Suppose the rows with ids 7 and 8 are tapped in that order and the answer for 8 arrives first. At present `show` runs for 8 and then again for 7, so the screen settles on a record the user had already left. With the new lines, tapping 8 cancels the load for 7, `show` runs only for 8, and the order of the answers no longer matters. For scans the stakes are higher, because `parcelInfo` is probably what the receiving step acts on, so a stale answer could have the wrong parcel received.

There are therefore two rules to put in place: a cancelled request ends silently, and a newer request in a part cancels the older one. I want each rule written once. `runRequest` holds the first: it rethrows `CancellationException` and turns every other exception into the same "Failed: " message as before. `launchLatest` holds the second: it cancels the job remembered for a part, launches the new request through `runRequest`, and remembers the new job.

The two rules depend on each other, which is why I do them together. If I only added cancellation to `openDetails` and `fetchParcel` and kept their present catch blocks, every quick second tap would raise the false warning that the searches raise now. If I only fixed the catch blocks, the overwriting would remain.

One alternative is to compare on arrival, for example by remembering the last tapped id and ignoring an answer for any other. That would need a separate marker for rows and for scans, and a stale failure would need the same check before it could alert. Cancelling covers success and failure alike and lets the client drop a call nobody wants. Another option is to swallow the cancellation inside the helper instead of rethrowing it, but then a cancelled coroutine would carry on past the call, so rethrowing is the safer habit.

Jobs are kept per part and not in a single slot. The page is built so that each part keeps its state while another is shown, and a single slot would let a tap in the UPL part abort a dispatch record still loading in the background. `openDetails` passes the current `tab` as the key, and `fetchParcel` passes 2, the index of the receiving part. A plain remembered map is enough, since no composable draws anything from it and the launches probably all happen on the main thread.

The New UPL button needs one extra line. If a row is still loading when the user opens the form, no newer row load comes along to cancel it, so its answer would still set the UPL details, and those probably show ahead of the form. The button therefore cancels the job for part 1 next to the lines that reset the fields. If no load is running, or the last one has finished, that cancel does nothing.

One detail of types deserves care. The `fetchParcel` lambda now ends in `scope.launch`, whose value is a `Job`. I let `launchLatest` return the `Job` as well, so the lambda fits its parameter exactly as before whether that parameter asks for `Unit` or a `Job`. The handling of `info.error` is unchanged: a response that carries its own error still becomes the alert and leaves the parcel already shown in place.

Some effects are visible to a user beyond the vanished dialog. If the first of two quick taps would have failed, its failure is no longer reported, which I think is right because the user has moved on. If the second one fails, the warning appears with the same text as today, and the first record does not open in its place, so the user has to tap again.

A test should pin down both directions. With a fake client whose answers are released by hand, it should change the query during a search and check that `alertMessage` stays null and the loading flag drops, then let a search throw an ordinary exception and check for the "Failed: " text. For rows and scans it should release the second answer before the first and check that the second stays. It should also check that branch suggestions survive a cancelled lookup but empty after a failed one, and that opening the new-UPL form during a row load leaves the form in view.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import store.transferit.core.data.ParcelDispatchDetails
@@ -95,6 +97,28 @@
     // A non-null value shows the warning dialog. Every failure path writes here, so a later
     // failure replaces an undismissed earlier message rather than stacking.
     val alertMessage = remember { mutableStateOf<String?>(null) }
+    // The latest details load or parcel lookup of each part, keyed by tab index. Nothing is drawn
+    // from it, so a plain map is enough.
+    val partJobs = remember { mutableMapOf<Int, Job>() }
+
+    // A real failure becomes the alert. A cancelled request was overtaken by a newer one or its
+    // page is gone, so it ends without a message.
+    suspend fun runRequest(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            alertMessage.value = "Failed: ${e.message}"
+        }
+    }
+
+    // Starts a request in the page scope and cancels the one the same part started before it, so
+    // a slow older answer cannot replace a newer one. Other parts keep their own requests.
+    fun launchLatest(part: Int, block: suspend () -> Unit): Job {
+        partJobs[part]?.cancel()
+        return scope.launch { runRequest(block) }.also { partJobs[part] = it }
+    }
 
     // Parcel dispatch
     val pdQuery = remember { mutableStateOf("") }
@@ -178,18 +202,15 @@
                 1 -> CustomerParcelReleaseScanCallback(uplQuery)
                 else -> DirectReceivingCallback(
                     fetchParcel = { code ->
-                        scope.launch {
-                            try {
-                                // The response carries its own error field. A non-null error
-                                // becomes the alert and leaves any parcel already shown in place.
-                                val info = RetrofitClient.instance.getParcel(code)
-                                if (info.error != null) alertMessage.value = info.error
-                                else parcelInfo.value = info
-                            } catch (e: Exception) {
-                                // Network or parsing failures also end in the alert, with
-                                // parcelInfo unchanged.
-                                alertMessage.value = "Failed: ${e.message}"
-                            }
+                        // A new scan drops the lookup of the one before it, so the card shows the
+                        // parcel scanned last. Network or parsing failures end in the alert, with
+                        // parcelInfo unchanged.
+                        launchLatest(2) {
+                            // The response carries its own error field. A non-null error becomes
+                            // the alert and leaves any parcel already shown in place.
+                            val info = RetrofitClient.instance.getParcel(code)
+                            if (info.error != null) alertMessage.value = info.error
+                            else parcelInfo.value = info
                         }
                     },
                     scope = scope,
@@ -222,9 +243,8 @@
         pdLoading = true
         try {
             // An empty query is sent as it stands; this code does not skip it.
-            pdResults = RetrofitClient.instance.getPD(pdQuery.value)
-        } catch (e: Exception) {
-            alertMessage.value = "Failed: ${e.message}"
+            // A search cut short by a newer key keeps the old results and raises no alert.
+            runRequest { pdResults = RetrofitClient.instance.getPD(pdQuery.value) }
         } finally {
             // The finally block lowers the flag on success, on failure and on cancellation by a
             // newer key.
@@ -239,9 +259,7 @@
         uplLoading = true
         try {
             // Unlike the dispatch search, the UPL search also sends the session's user id.
-            uplResults = RetrofitClient.instance.getUPL(uplQuery.value, userSession.user_id)
-        } catch (e: Exception) {
-            alertMessage.value = "Failed: ${e.message}"
+            runRequest { uplResults = RetrofitClient.instance.getUPL(uplQuery.value, userSession.user_id) }
         } finally {
             // The flag is reset in finally, as for the dispatch list.
             uplLoading = false
@@ -254,24 +272,22 @@
         // restarts this effect, and the effect then stops here without a lookup.
         if (!showCreateUpl || selectedBranch.value != null) return@LaunchedEffect
         delay(300)
-        // A failed lookup empties the list without raising an alert.
+        // A failed lookup empties the list without raising an alert. A lookup cancelled by newer
+        // text leaves the list as it is, so the suggestions stay until the next answer.
         branches = try {
             RetrofitClient.instance.getLocations(branchQuery)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
     }
 
     // The load runs in the page scope, and show is called only with a successful result. On
-    // failure the details stay null, so the list remains.
+    // failure the details stay null, so the list remains. Tapping another row of the same part
+    // cancels the load before it, so the card that opens is for the row tapped last.
     fun openDetails(load: suspend () -> ParcelDispatchDetails, show: (ParcelDispatchDetails) -> Unit) {
-        scope.launch {
-            try {
-                show(load())
-            } catch (e: Exception) {
-                alertMessage.value = "Failed: ${e.message}"
-            }
-        }
+        launchLatest(tab) { show(load()) }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -421,6 +437,8 @@
                             selectedBranch.value = null
                             selectedItemType.value = null
                             uplDetailsText.value = ""
+                            // A row still loading must not open its card over the form.
+                            partJobs[1]?.cancel()
                             showCreateUpl = true
                         }) {
                             Icon(AppIcons.add, contentDescription = null)
